FontNode mixes the values that survive toJson with the ones that are dropped. The field list and the accessors interleave both kinds, and the accessors follow a different order from the fields, so nobody can tell at a glance what a saved font keeps. There is also a constructor that does nothing, and toJson carries more scaffolding than four values need. Please tidy the class so that the kept and dropped values are plainly separated and the leftovers are gone. Callers, the JSON output and already serialized objects must not be affected in any way.

FontNode is a plain data holder, and the one decision it makes is which of its values go into JSON. toJson writes four: id, font_title, file_name and img_s. Everything else, such as the description, the file size, the two URLs and the dateline, is left out. That split is the fact a maintainer most needs when touching this class, because a value that is set but never written disappears once a font has been through that form.

The declarations hide the split. The field list starts with fontTitle, goes on to description, then fileName, then fileSize and the URLs, and only near the end reaches id, with dateline between it and imgS. So the four written values sit in positions one, three, seven and nine of nine. To learn which is which I have to read toJson and match its calls back to the fields one at a time.

The accessors add a second ordering on top. The dateline pair comes first, straight after the constructor, although dateline is the eighth field. The id pair comes late, next to the img_s pair, although id is the first thing toJson writes. The getDiscription pair sits between the title and the file name. None of this is wrong at run time, but it makes a small class slower to read than it should be.

I want one order used throughout: id, title, file name and small image first, in the sequence toJson uses, then the values it leaves out. A short comment above each group of fields states the rule. The accessors then follow the fields, so getId opens the class body, getImg_s follows the file name, getDiscription comes after that, and dateline closes the group just before the typeface accessors.

The explicit constructor has an empty body and takes no arguments. The class is public and declares no other constructor in the region where this one stands, so the compiler supplies an equivalent public one when it is absent. The planner's font view creates its system font with new FontNode() and then calls setters; that keeps compiling and yields the same blank object, with id 0 and null strings.

In toJson, the local variable exists only so that four put calls can be made on it and it can be returned. JSONObject.put returns the object it was called on, so the calls can be chained and the result returned directly. The keys, their order and the values stay exactly as they are. I keep calling the getters rather than reading the fields, because a subclass that overrides one would otherwise start producing different JSON, and a tidy-up has no business changing that.

Take a node with id 7, title "Sans", file name "7/sans.ttf", small image "s.png" and dateline "1400000000". Today toJson gives an object with id 7, font_title "Sans", file_name "7/sans.ttf" and img_s "s.png", and no trace of the dateline. The chained form makes the same four calls with the same arguments on one new object, so it gives the same four entries and still omits the dateline.

The null case deserves a thought, since a node may well have no small image. With id 0 and the three strings unset, Android's put treats a null value as a request to remove the key, so the present code returns an object holding only id 0. Chaining does not alter that: the call still returns the object itself after a null, so the next put lands in the right place. The overloads chosen are the same too, int for the id and Object for the strings.

Serialization is the part where moving fields could look dangerous. The class declares serialVersionUID as 1L, so the identifier is not computed from the members and does not shift when the constructor goes. Default Java serialization matches fields by name and type and sorts them itself, so source order does not matter. What would break saved data is a rename or a type change, and I do neither. The transient marker on the typeface field is untouched as well.

I considered going further and moving the values that toJson omits into a small object of their own, which would make the split structural. That would alter the serialized form, and every accessor for those values would have to forward to it, which is more code rather than less. Correcting the spelling of getDiscription is tempting too, but FontUtil calls it by that name, and keeping both spellings would add the kind of duplication I am trying to avoid. Both stay out.

Nothing else in the program should need to change. The accessor names and signatures are the same, and so is the throws clause on toJson, which LocalDiaryNode relies on when it stores the result under its "font" key. The only way position could matter is code that walks the members by reflection and depends on their order. That would be fragile already, since reflection promises no order, and there is probably none, but a quick search before merging is worthwhile.

A test should pin the behaviour rather than the layout. One case fills every string value and the id, calls toJson and checks that exactly the four expected keys come back with their values. A second leaves the strings null and checks that only id is present, run against Android's own JSON classes. A third reads an object serialized by the present class and compares the getters, which guards the saved form against a later and less careful tidy-up.

@@ -14,15 +14,17 @@
 
 public class FontNode implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Written by toJson, in this order.
+	private int id;
 	private String fontTitle;
+	private String fileName;
+	private String imgS;
+	// Left out of toJson, like the UI state below.
 	private String description;// 描述
-	private String fileName;
 	private String fileSize;
 	private String previewUrl;
 	private String downloadUrl;
-	private int id;
 	private String dateline;
-	private String imgS;
 	/**
 	 * transient because Typeface does not implement Serializable. After deserialization tf is
 	 * null.
@@ -33,16 +35,12 @@
 	 */
 	private boolean select;
 
-	public FontNode() {
-
+	public int getId() {
+		return id;
 	}
 
-	public String getDateline() {
-		return dateline;
-	}
-
-	public void setDateline(String dateline) {
-		this.dateline = dateline;
+	public void setId(int id) {
+		this.id = id;
 	}
 
 	public String getFont_title() {
@@ -53,20 +51,28 @@
 		this.fontTitle = fontTitle;
 	}
 
+	public String getFile_name() {
+		return fileName;
+	}
+
+	public void setFile_name(String fileName) {
+		this.fileName = fileName;
+	}
+
+	public String getImg_s() {
+		return imgS;
+	}
+
+	public void setImg_s(String imgS) {
+		this.imgS = imgS;
+	}
+
 	public String getDiscription() {
 		return description;
 	}
 
 	public void setDiscription(String description) {
 		this.description = description;
-	}
-
-	public String getFile_name() {
-		return fileName;
-	}
-
-	public void setFile_name(String fileName) {
-		this.fileName = fileName;
 	}
 
 	public String getFile_size() {
@@ -93,20 +99,12 @@
 		this.downloadUrl = downloadUrl;
 	}
 
-	public int getId() {
-		return id;
+	public String getDateline() {
+		return dateline;
 	}
 
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getImg_s() {
-		return imgS;
-	}
-
-	public void setImg_s(String imgS) {
-		this.imgS = imgS;
+	public void setDateline(String dateline) {
+		this.dateline = dateline;
 	}
 
 	public Typeface getTf() {
@@ -130,11 +128,10 @@
 	 * instead of printing it.
 	 */
 	public JSONObject toJson() throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("id", getId());
-		jsonObject.put("font_title", getFont_title());
-		jsonObject.put("file_name", getFile_name());
-		jsonObject.put("img_s", getImg_s());
-		return jsonObject;
+		return new JSONObject()
+				.put("id", getId())
+				.put("font_title", getFont_title())
+				.put("file_name", getFile_name())
+				.put("img_s", getImg_s());
 	}
 }
